Navigation currently only tells the player which way to turn. Nothing reports how far away the destination is or whether it lies above or below, which matters in caves, in the nether, or when a base sits high up. There is also no notion of arriving: the destination stays active after the player reaches it, so every user has to clear it by hand. The navigation logic should offer horizontal distance, vertical offset with a simple up/down hint, and an adjustable arrival radius that clears the destination once the player is within it.

The class holds one destination behind synchronized accessors and offers static helpers that turn the player's position and yaw into a bearing. calculateRelativeAngle works only on the X/Z differences and folds the result into the range from -180 to 180. getDirectionArrow maps that value onto eight arrows, and isSameDimension decides whether pointing makes sense at all. Everything about the navigation state is covered except two questions a player asks right after "which way": how far is it, and is it above or below me.

The HUD overlay reads the destination through hasDestination and getActiveDestination. It checks isSameDimension and then asks for the angle and the arrow. If the overlay wants to show a distance, it has to compute one itself, and any other screen that wants the same number has to repeat that work. The natural home for that math is next to calculateRelativeAngle, which already computes dx and dz from the same two inputs.

The height gap matters because the angle helper throws Y away completely. Take a target at (10, 64, 0) and a player standing at (10, 70, 0). The horizontal difference is zero. Both dx and dz are zero, so atan2 gives a bearing of 0, and the player sees an arrow even though they are standing straight above the target. The arrow cannot tell them to dig down. A separate vertical offset and a small hint symbol fix this without touching how the eight horizontal arrows are chosen.

The second gap is arrival. setActiveDestination and toggleDestination only change the destination when a caller acts. Once the player reaches the spot the arrow keeps spinning around them, and they have to find the coordinate screen and toggle it off. I want a synchronized checkArrival(Player) that the HUD tick or any other caller can use. If a destination is set, the player is in the same dimension, and the player is within the arrival radius, it clears the destination and returns true. In every other case it returns false and leaves the state alone. Returning true only on the clearing call lets a caller show a one-time "arrived" message.

I am putting the arrival logic on the instance and not as a static helper because it changes activeDestination. It has to hold the same monitor as toggleDestination so a toggle and an arrival cannot interleave. checkArrival calls clearDestination while it already holds the lock, which is the same re-entrant pattern toggleDestination already documents. It reuses the static isSameDimension for the dimension test, and that method already returns false for a null player or a null target. So a missing player simply means no arrival.

For the distance I use 3D distance: the horizontal distance combined with the vertical offset through Math.hypot. With a flat horizontal check, standing directly above a deep mine would count as arriving, and the example at (10, 70, 0) shows why that is wrong. That player is 0 blocks away horizontally but 6 blocks away vertically. So the distance is 6, which is above the default radius of 3, and the destination stays. A player at (8, 64, 0) is 2 blocks away horizontally with a vertical offset of 0. That gives a distance of 2, so checkArrival clears the destination and returns true.

The radius comparison is written as a negated "within" test instead of "distance greater than radius". With a NaN position or coordinate, "NaN > radius" is false and would fall through to clearing the destination. "not (NaN <= radius)" is true and correctly bails out. The same reasoning shapes the radius setter. It rejects anything that is not finite, and anything negative, with an IllegalArgumentException. A NaN radius would make arrival impossible without any sign of why, and an infinite one would clear every same-dimension destination the moment it is set. Zero is allowed and means only the exact position counts.

The radius lives in a field with a public DEFAULT_ARRIVAL_RADIUS constant of 3.0. Making it a field and not a hard-coded constant means a config screen can change it later. I am deliberately not persisting it here, because nothing in this class reads or writes any stored format. The field is part of the singleton, so tests that change it should put it back. Client already resets the destination between tests, and a test that sets the radius should restore DEFAULT_ARRIVAL_RADIUS the same way.

The vertical hint follows the style of getDirectionArrow: a plain static mapping from a number to a symbol, with the Korean side comments kept. It uses a private LEVEL_TOLERANCE of 2.0 blocks and strict comparisons. So an offset of exactly 2.0 counts as level, 2.5 gives "↑", and -6 gives "↓". A NaN offset fails both comparisons and gets the level marker "·". This matches how getDirectionArrow lets NaN fall into its last branch. I return a visible marker and not an empty string, so a HUD that joins the arrow and the hint always has something to draw.

The offset itself is target Y minus player Y, so a positive value means the target is above. I keep that sign convention explicit in the javadoc, because it is the opposite of what "how far do I drop" would suggest. Horizontal distance uses the same dx and dz subtraction as calculateRelativeAngle, so the two never disagree about where the target is.

Nothing already in use changes. calculateRelativeAngle, getDirectionArrow, isSameDimension and the toggle keep their exact code. The -20 and 0 angle expectations, the arrow table and the dimension cases still hold, and the CoordinateScreen calls to isDestination and toggleDestination behave as before. The header comment needs a sentence about the new distance and arrival helpers so it still describes the whole class.

Tests should pin down a few things. Horizontal distance is 5 for dx 3 and dz 4. The vertical offset sign is positive when the target is higher. The hint boundaries are level at exactly ±2.0 and an arrow just beyond. checkArrival clears and returns true within the radius, returns false and keeps the destination just outside it, returns false with no destination, and returns false for a target in another dimension. setArrivalRadius rejects NaN, infinity and negative values and accepts zero.

@@ -2,7 +2,9 @@
  * Holds the single navigation destination in a synchronized singleton and supplies the math for
  * pointing at it. Callers set, clear or toggle the destination, then use calculateRelativeAngle
  * and getDirectionArrow to turn player position and yaw into one of eight arrows. isSameDimension
- * decides whether the target lies in the player's dimension.
+ * decides whether the target lies in the player's dimension. calculateHorizontalDistance,
+ * calculateVerticalOffset and getVerticalHint say how far away and how high the target is, and
+ * checkArrival clears the destination once the player comes within the arrival radius of it.
  */
 package me.evvavan.coordsaver.navigation;
 
@@ -17,7 +19,15 @@
 
     private static final DestinationManager INSTANCE = new DestinationManager();
 
+    /** Default distance in blocks within which the player counts as having arrived. */
+    public static final double DEFAULT_ARRIVAL_RADIUS = 3.0;
+
+    /** Vertical offsets up to this many blocks either way count as level with the destination. */
+    private static final double LEVEL_TOLERANCE = 2.0;
+
     private Coordinate activeDestination = null;
+
+    private double arrivalRadius = DEFAULT_ARRIVAL_RADIUS;
 
     private DestinationManager() {
     }
@@ -36,6 +46,21 @@
 
     public synchronized void clearDestination() {
         this.activeDestination = null;
+    }
+
+    public synchronized double getArrivalRadius() {
+        return arrivalRadius;
+    }
+
+    /**
+     * Sets the arrival radius in blocks; zero means only the exact position counts as arrival.
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public synchronized void setArrivalRadius(double radius) {
+        if (!Double.isFinite(radius) || radius < 0.0) {
+            throw new IllegalArgumentException("Arrival radius must be a finite non-negative number: " + radius);
+        }
+        this.arrivalRadius = radius;
     }
 
     public synchronized boolean hasDestination() {
@@ -70,6 +95,23 @@
     }
 
     /**
+     * Clears the destination once the player is within the arrival radius of it, measured in three
+     * dimensions, and in the same dimension. Returns true only on the call that clears it; with no
+     * destination, a player elsewhere or still out of range, nothing changes and false is returned.
+     */
+    public synchronized boolean checkArrival(Player player) {
+        if (activeDestination == null || !isSameDimension(player, activeDestination)) {
+            return false;
+        }
+        // Written as "not within" so a NaN distance never counts as arrival.
+        if (!(calculateDistance(player, activeDestination) <= arrivalRadius)) {
+            return false;
+        }
+        clearDestination();
+        return true;
+    }
+
+    /**
      * Computes the relative direction angle between player yaw and the target coordinates.
      * @return angle difference in degrees between -180 and 180. 0 means straight ahead, 180 means directly behind.
      */
@@ -90,6 +132,29 @@
         while (diff > 180.0) diff -= 360.0;
 
         return diff;
+    }
+
+    /**
+     * Straight-line distance in blocks on the X/Z plane, ignoring height.
+     */
+    public static double calculateHorizontalDistance(Player player, Coordinate target) {
+        double dx = target.getX() - player.getX();
+        double dz = target.getZ() - player.getZ();
+        return Math.hypot(dx, dz);
+    }
+
+    /**
+     * Height of the target relative to the player's feet; positive means the target is above.
+     */
+    public static double calculateVerticalOffset(Player player, Coordinate target) {
+        return target.getY() - player.getY();
+    }
+
+    /**
+     * Full three-dimensional distance in blocks between the player's feet and the target.
+     */
+    public static double calculateDistance(Player player, Coordinate target) {
+        return Math.hypot(calculateHorizontalDistance(player, target), calculateVerticalOffset(player, target));
     }
 
     public static String getDirectionArrow(double diff) {
@@ -115,6 +180,18 @@
         }
     }
 
+    public static String getVerticalHint(double dy) {
+        // Offsets beyond LEVEL_TOLERANCE point up or down; anything within it, including NaN,
+        // counts as level.
+        if (dy > LEVEL_TOLERANCE) {
+            return "↑"; // 위쪽
+        } else if (dy < -LEVEL_TOLERANCE) {
+            return "↓"; // 아래쪽
+        } else {
+            return "·"; // 같은 높이
+        }
+    }
+
     public static boolean isSameDimension(Player player, Coordinate target) {
         if (player == null || player.level() == null || target == null) {
             return false;
